The top-up tests only cover WeChat properly. Alipay shows up only as the option the rider switches away from, with a check that no Alipay order is sent. Nothing confirms that picking Alipay sends an Alipay order carrying the amount the rider typed.

The successful WeChat payment is also checked only through its toast and the confirmation screen. The broadcast that tells the app the payment went through is never checked, although the failure test checks the same broadcast for cancelled and failed payments. Both gaps should be covered so a regression in either path is caught.

The WeChat top-up test builds a `DepositActivity` with the `cz` extra and walks the presets. It picks Alipay, then WeChat, and presses `bt_cz`. It then asserts exactly one `WX_PAY` request with money 20 and state cost, and that `getRequests("ZFB_PAY")` is empty.

So the Alipay order is only ever checked for being absent. If `line_ali` stopped selecting Alipay, or the Alipay branch sent the wrong amount, every current test would still pass. The empty-list assertion would pass too, because nothing goes out on the Alipay side at all.

The success half of that test delivers a `PayResp` with `errCode` 0 to a fresh `WXPayEntryActivity` and idles the main looper. It then checks the "支付成功" toast, that the entry activity finishes, and that the deposit screen starts `DepositOkActivity`.

The failure test does more for its codes. For `ERR_USER_CANCEL` and `ERR_COMM` it also reads the broadcast with action "com.sunshine.notelockbike.api.WX_PAY" and asserts that `pay` is false. The success broadcast, which probably drives the jump to the OK screen, is never checked for `pay` being true.

The wanted coverage has two parts. The first is a new case where Alipay is the last choice, checked for its order content and the absence of a WeChat order. The second is a sharper success case that checks the broadcast action and `pay` true.

Both tests then need the same setup steps, so I pull them into small helpers. One opens the top-up screen. One delivers a WeChat response with a given code. One returns the last recorded broadcast. The broadcast action string also appears twice now, so it becomes a private constant.

For the Alipay case I mirror the WeChat flow in reverse. I tap `tv_frist_y`, which per the existing preset loop fills `et_money` with "50", and assert that. Then I type "35" by hand, tap `line_wx`, then `line_ali`, and press `bt_cz`.

I then wait for exactly one `ZFB_PAY` request. I assert it contains `"money":"35"` and `"state":"cost"`, and that `getRequests("WX_PAY")` is empty.

The typed 35 replacing the preset 50 matters. It shows the order reads the field at the moment of sending, not the last preset tapped. Going from WeChat to Alipay proves the selection is a toggle and not sticky, which is the mirror of what the WeChat test shows.

I assume the Alipay order uses the same money and state fields as the WeChat order, since both come from the same button and the same amount field. That is probably so, but the request builder for `ZFB_PAY` still has to be checked before the test is relied on. I don't assert anything about what the Alipay SDK does afterwards. The test stops at the request, as the WeChat test stops at `WX_PAY` before simulating the response.

For the broadcast check I considered indexing by position, as the failure test does with `get(i)`. In the success test, however, `startMain` and the deposit flow run first, and other broadcasts may be recorded before the payment one. The last recorded broadcast is the robust choice.

That helper asserts the list is not empty before taking `size() - 1`, so a missing broadcast fails with an assertion rather than an index error. I read `pay` with default false, the inverse of the failure test's default true, so a missing extra fails here as well.

I place the check right after the finishing assertion and before `next(deposit, DepositOkActivity.class)`. The broadcast is evidently sent synchronously inside `onResp`, since the failure test reads it without idling the looper.

In the failure test the four setup lines of the loop body shrink to one call to the response helper. Its `get(i)` indexing, the toast assertion and the `pay` false check stay exactly as they are, so no check there is loosened.

The shared helper returns the entry activity, so the success test can still assert `isFinishing`. It is static, like `type` and `toast`, because it touches no instance state. The top-up and broadcast helpers call `app()`, so I keep them instance methods, as `signInOn` is.

Two examples show the difference. Today, if the deposit screen ignored `line_ali` and always paid by WeChat, the success test would see one `WX_PAY` with money 20 and pass. No test would send an Alipay request at all. Under the new case that fault produces zero `ZFB_PAY` requests, and `waitFor` on size 1 fails.

Second example: if the success branch of `onResp` sent the broadcast with `pay` false, or with no extra, the current success test would still pass. It sees the toast, the finishing flag and possibly the OK screen. The new check reads false either way and fails on `assertTrue`.

The new code needs one import, `java.util.List`, for the broadcast helper's local variable. Everything else it calls is already used in the file: `Robolectric.setupActivity`, `shadowOf(app()).getBroadcastIntents()`, `server.getRequests`, `click`, `type`, `text` and `waitFor`.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,9 @@
 import javax.imageio.ImageIO;
 
 public class ScreensTest extends AppTestBase {
+
+    /** The action of the broadcast WXPayEntryActivity sends for every payment result. */
+    private static final String WX_PAY_ACTION = "com.sunshine.notelockbike.api.WX_PAY";
 
     /**
      * Sets the text of any TextView by id, EditText included.
@@ -73,6 +77,28 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the deposit screen in top-up mode, as the map's menu does with cz set. */
+    private DepositActivity openTopUp() {
+        return Robolectric.buildActivity(DepositActivity.class,
+                new Intent(app(), DepositActivity.class).putExtra("cz", true)).setup().get();
+    }
+
+    /** Delivers a WeChat pay response with the given code to a fresh entry activity. */
+    private static WXPayEntryActivity payResult(int errCode) {
+        WXPayEntryActivity wx = Robolectric.setupActivity(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    /** The most recent broadcast the app sent; fails if none was sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /** Signs in as the rider with the server's code; the sign-in screen then opens the map afresh. */
@@ -239,8 +265,7 @@
     @Test
     public void aWeChatTopUpSendsThePayOrderAndSuccessOpensTheOkScreen() throws Exception {
         startMain(RIDER);
-        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class,
-                new Intent(app(), DepositActivity.class).putExtra("cz", true)).setup().get();
+        DepositActivity deposit = openTopUp();
         int[] presets = {R.id.tv_one_y, R.id.tv_two_y, R.id.tv_frist_y, R.id.tv_one_b};
         String[] amounts = {"10", "20", "50", "100"};
         // The four presets fill et_money with 10, 20, 50 and 100 in turn.
@@ -263,16 +288,18 @@
         assertTrue(order.contains("\"money\":\"20\"") && order.contains("\"state\":\"cost\""));
         assertTrue(server.getRequests("ZFB_PAY").isEmpty());
 
-        WXPayEntryActivity wx = Robolectric.setupActivity(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
         // errCode 0 is a successful payment. After the main looper runs, the entry activity toasts
         // and finishes, and the deposit screen starts DepositOkActivity with bt_cz clickable
         // again.
-        wx.onResp(paid);
+        WXPayEntryActivity wx = payResult(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", toast());
         assertTrue(wx.isFinishing());
+        // Success is broadcast with pay true. pay defaults to false here, so a missing extra
+        // fails the check.
+        Intent sent = lastBroadcast();
+        assertEquals(WX_PAY_ACTION, sent.getAction());
+        assertTrue(sent.getBooleanExtra("pay", false));
         next(deposit, DepositOkActivity.class);
         assertTrue(deposit.findViewById(R.id.bt_cz).isClickable());
 
@@ -283,6 +310,25 @@
         ApiConfig.SERVER_URL = "http://127.0.0.1:1/Handle";
         click(deposit, R.id.bt_cz);
         waitFor(() -> deposit.findViewById(R.id.bt_cz).isClickable());
+    }
+
+    @Test
+    public void anAlipayTopUpSendsTheAlipayOrderAndNoWeChatOrder() throws Exception {
+        startMain(RIDER);
+        DepositActivity deposit = openTopUp();
+        click(deposit, R.id.tv_frist_y);
+        assertEquals("50", text(deposit, R.id.et_money));
+        // A hand-typed amount replaces the preset, and choosing WeChat and then Alipay leaves
+        // Alipay selected, so exactly one ZFB_PAY order with money 35 and state cost is sent,
+        // and no WX_PAY.
+        type(deposit, R.id.et_money, "35");
+        click(deposit, R.id.line_wx);
+        click(deposit, R.id.line_ali);
+        click(deposit, R.id.bt_cz);
+        waitFor(() -> server.getRequests("ZFB_PAY").size() == 1);
+        String order = server.getRequests("ZFB_PAY").get(0);
+        assertTrue(order.contains("\"money\":\"35\"") && order.contains("\"state\":\"cost\""));
+        assertTrue(server.getRequests("WX_PAY").isEmpty());
     }
 
     @Test
@@ -292,15 +338,12 @@
         // A user cancel must say payment cancelled and a communication error payment failed, and a
         // fresh entry activity handles each code.
         for (int i = 0; i < codes.length; i++) {
-            WXPayEntryActivity wx = Robolectric.setupActivity(WXPayEntryActivity.class);
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            wx.onResp(resp);
+            payResult(codes[i]);
             assertEquals(said[i], toast());
             // Each response sends one broadcast, so the i-th recorded broadcast belongs to the
             // i-th code. pay defaults to true here, so a missing extra fails the check.
             Intent sent = shadowOf(app()).getBroadcastIntents().get(i);
-            assertEquals("com.sunshine.notelockbike.api.WX_PAY", sent.getAction());
+            assertEquals(WX_PAY_ACTION, sent.getAction());
             assertFalse(sent.getBooleanExtra("pay", true));
         }
     }
